When the first load of the member list fails, the pull-to-refresh spinner goes away and the screen stays blank, with nothing to suggest trying again. In that case the screen should show the existing empty layout, and tapping that layout should reload the list from the start. The tap should also work when the list is simply empty. Members already on screen must stay when a load fails.

The observer on `viewModel.data` ends the refresh and then branches on `viewModel.hasMore`. For -1 it calls only `loadMoreFail()`, which changes the state of the load-more footer and renders nothing. The adapter starts with `isUseEmpty = false`, and that flag becomes true only after a non-null first page. So if the very first request fails, there are no rows, the empty layout is still suppressed, and a footer state has no list to sit under. The user gets a blank area and has to guess that pulling down helps.

The screen already has a layout for having nothing to show, so I reuse it instead of building a separate error view. A dedicated error text would be more precise, since `layout_empty_data` probably reads as "no data", but it needs a new layout or string, and a tappable placeholder already fixes the dead end. To attach the tap I need the view itself, so I inflate the layout with the recycler view as parent and hand the result to `setEmptyView`. The click calls `autoRefresh` on the refresh layout and does not go to the view model directly. That way the spinner shows, and the reload runs through the ordinary refresh listener, which probably also holds back load-more as a pull does. A second tap during a running refresh is probably ignored by the refresh layout, which is worth checking by hand.

In the -1 branch I keep `loadMoreFail()` and then turn the empty layout on only if the adapter has no items and the flag is still false. The flag alone redraws nothing, and a failed load makes no list change that would, so `notifyDataSetChanged()` has to follow it. The item check matters because -1 can also arrive for a later page or for a refresh over an existing list. Those members must stay, with the failed footer as today.

Take a first request that fails: `hasMore` is -1 and the adapter holds 0 items. At present `isUseEmpty` stays false and the screen is blank. With the change it becomes true, the adapter is notified and the tappable layout appears. Take a failure with 20 members listed: the condition is false, so only `loadMoreFail()` runs, exactly as now. A successful first page with an empty, non-null list already turns the flag on, and it now gains the tap as well.

Two comments describe the old rule that only a non-null first page reveals the empty layout, and the note on the `hasMore` values says nothing about the placeholder, so all three need to match. A test should pin down that -1 with no items sets `isUseEmpty`, that -1 with items leaves both the items and the flag alone, and that clicking the empty view starts a refresh. After a failed attempt, a successful reload should replace the placeholder with rows, since the first page goes through `setList`.

@@ -106,18 +106,32 @@
             setDiffCallback(DefaultLoadMoreView())
         }
         binding?.recyclerView?.adapter = ad
-        ad.setEmptyView(R.layout.layout_empty_data)
-        // Keeps the empty layout hidden until renderMembers has received a non-null first page.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, binding?.recyclerView, false)
+        // Goes through the refresh listener, so a tap shows the spinner and starts again from the
+        // first page.
+        emptyView.setOnClickListener { binding?.refreshLayout?.autoRefresh(0) }
+        ad.setEmptyView(emptyView)
+        // Keeps the empty layout hidden until renderMembers has received a non-null first page, or
+        // a load has failed with nothing listed.
         ad.isUseEmpty = false
         viewModel.data.observe(viewLifecycleOwner, Observer {
             binding?.refreshLayout?.finishRefresh()
             adapter?.loadMoreModule?.apply {
                 isEnableLoadMore = true
-                // -1 marks the load as failed without rendering. 0 renders and ends load-more, and
-                // 1 renders and allows another page. Any other value makes no load-more state
-                // call.
+                // -1 marks the load as failed without rendering members; if none are listed, it
+                // brings up the empty layout. 0 renders and ends load-more, and 1 renders and
+                // allows another page. Any other value makes no load-more state call.
                 when (viewModel.hasMore) {
-                    -1 -> loadMoreFail()
+                    -1 -> {
+                        loadMoreFail()
+                        // Without items there is no footer to retry from, so the empty layout
+                        // offers the reload instead. No list change follows here, so the adapter
+                        // has to be told to redraw.
+                        if (ad.data.isEmpty() && !ad.isUseEmpty) {
+                            ad.isUseEmpty = true
+                            ad.notifyDataSetChanged()
+                        }
+                    }
                     0 -> {
                         renderMembers(it)
                         // 数据全部加载完毕
@@ -138,8 +152,8 @@
             // compares the new list with the current items.
             if (viewModel.page == 1) {
                 setList(data)
-                // Only a non-null first page reaches this; otherwise the isUseEmpty = false from
-                // onViewCreated stays in effect.
+                // Only a non-null first page reaches this; otherwise isUseEmpty keeps the value it
+                // already has.
                 data?.also {
                     isUseEmpty = true
                 }
